Opening a stored note and leaving it without touching anything can still bring up the discard prompt. The comparison with the stored note treats a missing title, missing decrypted content or missing labels list as different from the editor's empty title, empty content or empty label set. A note saved without a title or without labels therefore always looks changed. An untouched note should never prompt, whether its stored fields are empty or absent. The Edit/Preview decision is also one long nest of checks that re-reads the note for every field. It should be easier to follow and change.

Today the handler only does work when the discard-request flag is true. It clears that flag, clears a pending close request if one exists, and otherwise decides between "Edit" and "Discard" for the note state. The answer starts as "Discard" and only becomes "Edit" when a branch finds nothing changed. For "Add" and "Scan" the editor is compared with a blank note. For "Edit" and "Preview" it is compared with the stored note, unless the view model reports that the note is only being viewed.

The Edit/Preview branch has a real gap. The content, title and labels comparisons go through Checks.equalsNullable, and one side of it can be null where the editor side is empty. The title is compared with note1.getTitle(), or with null when the note is missing. The labels are compared with CollectionUtils.toList of the stored labels, but `list` stays null when the stored note has no labels list. The content text is compared with the raw value of decryptedNote. So a note stored with a null labels list gets its current labels, probably an empty list, compared with null. That mismatch leaves "Discard" even though the user changed nothing. The title works the same way: a stored null title against an editor title with empty text keeps the prompt.

Take a concrete case: mode "Edit", not viewing, content equal to the decrypted text, favorite matching, the title state holding "", the stored title null, and the stored labels list null. Under the present lines, equalsNullable("", null) fails at the title step and the answer stays "Discard". If the title did match, the labels step would fail next, because an empty list is compared with null. Under the new lines both sides go through an "or empty" step. "" equals "", and the empty current labels equal an empty list, so the decision reaches the color check. If the color state holds the parsed stored color, or the fallback when there is none, the result is "Edit".

The second weakness is structural. The branch nests five levels deep and calls notesViewModel.getNote() four times, once per field. Its own comment has to explain that a null note at a later fetch makes the title compare with null. The code runs synchronously and the view model's note probably does not change between those calls, so the repeated fetches only make the logic harder to follow. They also make it hard to see where an absent value should count as empty. I want the stored note read once, and each field compared against that one object with an early return on the first mismatch.

The change moves both decisions out of the switch into private methods on the handler. isBlankNote(color) holds the Add/Scan condition: favorite off, the color state equal to the given color, no labels, and empty content and title. It keeps the same order and the same calls. The switch case becomes a one-line call, and the example comment about "Add" still describes it. matchesStoredNote(notesViewModel, fallbackColor) holds the Edit/Preview comparison. The case then reads "viewing or matches stored note gives Edit", which says exactly what the branch means.

Inside matchesStoredNote the order of checks stays as it is now. Content is compared first, against decryptedNote. Then the note is fetched once, and a null note returns false, which keeps "Discard" exactly as the present `note != null` guard does. Then come favorite, title, labels and color. The content and title comparisons wrap both sides in orEmptyText, which maps null to "". The labels comparison wraps the current labels in orEmptyList. It still copies stored labels through CollectionUtils.toList when they exist, and uses Collections.emptyList() when they do not. Checks.equalsNullable is already used with list arguments here. An empty ArrayList equals Collections.emptyList() under the List equality contract, so an empty editor label set matches an absent stored list.

The color handling keeps its meaning. A small storedColor(note, fallbackColor) returns the parsed stored color. It falls back to the passed value when the stored color is null or AppUtils.parseColorQuietly gives null, just as the present code leaves `color` at $newNoteId in those cases. The caller still passes `color`, which starts as $newNoteId, so the comment about $newNoteId being the fallback in the Edit and Preview branch stays true. The final test is the same CanvasColor.valuesEqual(storedColor, current color) as before.

I considered a smaller fix that only patched the labels step, replacing the null `list` with an empty list. That would leave the title and content asymmetry in place. It would also keep the deep nesting, where the next field someone adds would need another level and another getNote() call. I also considered treating empty as absent only in the editor, turning "" into null. That would stop "" from matching a stored "" and so break notes that do have an empty stored title. Normalising both sides toward empty handles null/empty, empty/empty and null/null alike.

There are edge cases to keep in mind. A note whose decrypted content is null while the editor content is empty now passes the content step. It still has to match favorite, title, labels and color, and a missing note still fails, so the prompt is only skipped when every field agrees. If decryptedNote is null only because decryption has not finished, the editor content is probably still empty as well, and the handler treats that pair as unchanged. That seems right for a note the user has not been able to edit yet. A stored title that differs only by being null against a non-empty editor title still differs, because "" does not equal the typed text.

Nothing else in the class changes. The discard flag is still cleared first, the close request still takes priority, the note state is still written only on the non-close path with exactly "Edit" or "Discard", and the default case still gives "Edit". The constructor, fields, create and invoke are untouched. The launching composable builds the handler with the same constructor arguments as before, so it keeps compiling and behaving the same. The only new import is java.util.Collections for the empty stored labels.

The header comment says the editor states are compared with a blank note or the stored note. I extend it to say that an absent stored title, content or labels list counts as empty, so the file-level description matches the new behaviour. The long inline comments in the old Edit/Preview block move into the javadoc of matchesStoredNote in shorter form. The old remark that a null note at a later fetch makes the title compare with null goes away, because the note is now read once.

A test should pin several cases. In "Edit" mode, not viewing, a stored note with a null title and null labels, with matching content, favorite and color, and an editor holding an empty title and no labels, must give "Edit"; today it gives "Discard". The same note with one character typed into the title must give "Discard". A stored note with a null labels list against an editor with one label must give "Discard". A null stored note must keep "Discard". A stored color that fails to parse must match only when the color state equals the value passed in as $newNoteId. The Add/Scan cases should still give "Edit" for a blank note and "Discard" once any field is set.

@@ -2,7 +2,8 @@
  * Decides whether leaving the note editor needs a discard prompt, and does work only while the
  * discard-request state is true. It resets that flag first. A pending close request is then just
  * cleared; otherwise the editor states are compared with either a blank note or the stored note,
- * and "Edit" or "Discard" is written into the note state. invoke builds a fresh copy through
+ * where an absent stored title, content or labels list counts as empty, and "Edit" or "Discard"
+ * is written into the note state. invoke builds a fresh copy through
  * create, runs invokeSuspend once and returns Unit; the body has no suspension point, so it runs
  * to the end in that one call.
  */
@@ -22,6 +23,7 @@
 
 import com.norbelia.drasara.database.notes.Note;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -100,7 +102,7 @@
                     case "Add":
                     case "Scan":
                         // a new note that is still blank
-                        if (!ComposeHelpers.readSwitch(this.$favoriteState) && CanvasColor.valuesEqual(ComposeHelpers.getColorValue(this.$colorState), color) && this.$mutableLabels.isEmpty() && ((TextInputState) this.$contentState.getValue()).isEmpty() && ((TextInputState) this.$titleState$delegate.getValue()).isEmpty()) {
+                        if (isBlankNote(color)) {
                             // Example: mode "Add", favorite off, color state equal to $newNoteId,
                             // no labels, and empty content and title give "Edit"; typing one
                             // character into the title leaves "Discard".
@@ -110,52 +112,11 @@
                     case "Edit":
                     case "Preview":
                         // A note that is viewed, not edited, in Edit or Preview never prompts.
-                        if (notesViewModel.isViewing()) {
+                        // Otherwise content, favorite, title, labels and color must all match the
+                        // stored note; color is the fallback for a missing or unparseable stored
+                        // color.
+                        if (notesViewModel.isViewing() || matchesStoredNote(notesViewModel, color)) {
                             it = "Edit";
-                        } else if (Checks.equalsNullable(((TextInputState) this.$contentState.getValue()).getText(), (String) notesViewModel.decryptedNote.getValue())) {
-                            // content, favorite, title, labels and color all match the stored note
-                            Note note = notesViewModel.getNote();
-                            // Reached only when the content text matches the view model's
-                            // decryptedNote value; a null note or a different favorite value keeps
-                            // "Discard".
-                            if (note != null && ComposeHelpers.readSwitch(this.$favoriteState) == note.getFavorite()) {
-                                String title = ((TextInputState) this.$titleState$delegate.getValue()).getText();
-                                Note note1 = notesViewModel.getNote();
-                                List list = null;
-                                // The note is fetched again for each field; if it is null at this
-                                // point, the title is compared with null.
-                                if (Checks.equalsNullable(title, note1 != null ? note1.getTitle() : null)) {
-                                    List labels = this.$mutableLabels.current().labels;
-                                    Note note2 = notesViewModel.getNote();
-                                    if (note2 != null) {
-                                        List<String> noteLabels = note2.getLabels();
-                                        if (noteLabels != null) {
-                                            // Stored labels are copied with CollectionUtils.toList
-                                            // before comparison; when the note has no labels list,
-                                            // the current labels are compared with null.
-                                            list = CollectionUtils.toList((Iterable) noteLabels);
-                                        }
-                                    }
-                                    if (Checks.equalsNullable(labels, list)) {
-                                        Note note3 = notesViewModel.getNote();
-                                        if (note3 != null) {
-                                            String colorValue = note3.getColor();
-                                            if (colorValue != null) {
-                                                // A missing or unparseable stored color leaves color
-                                                // at $newNoteId, so such a note matches only when
-                                                // the color state holds that same value.
-                                                CanvasColor parsed = AppUtils.parseColorQuietly(colorValue);
-                                                if (parsed != null) {
-                                                    color = parsed.value;
-                                                }
-                                            }
-                                        }
-                                        if (CanvasColor.valuesEqual(color, ComposeHelpers.getColorValue(this.$colorState))) {
-                                            it = "Edit";
-                                        }
-                                    }
-                                }
-                            }
                         }
                         break;
                     // Any other mode, an empty string included, never prompts.
@@ -169,4 +130,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the editor still holds a blank new note: favorite off, the given color, no labels,
+     * and empty content and title.
+     */
+    private boolean isBlankNote(long color) {
+        if (ComposeHelpers.readSwitch(this.$favoriteState)) {
+            return false;
+        }
+        if (!CanvasColor.valuesEqual(ComposeHelpers.getColorValue(this.$colorState), color)) {
+            return false;
+        }
+        if (!this.$mutableLabels.isEmpty()) {
+            return false;
+        }
+        return ((TextInputState) this.$contentState.getValue()).isEmpty() && ((TextInputState) this.$titleState$delegate.getValue()).isEmpty();
+    }
+
+    /**
+     * True when content, favorite, title, labels and color in the editor all match the stored note.
+     * The note is read from the view model once, so every field is compared against the same note.
+     * A stored value that is absent counts as empty: a null decrypted content or title matches an
+     * empty text, and a note without a labels list matches an editor with no labels.
+     */
+    private boolean matchesStoredNote(NotesViewModel notesViewModel, long fallbackColor) {
+        String content = ((TextInputState) this.$contentState.getValue()).getText();
+        if (!Checks.equalsNullable(orEmptyText(content), orEmptyText((String) notesViewModel.decryptedNote.getValue()))) {
+            return false;
+        }
+        Note note = notesViewModel.getNote();
+        // Without a stored note there is nothing to compare against, so the prompt stays.
+        if (note == null) {
+            return false;
+        }
+        if (ComposeHelpers.readSwitch(this.$favoriteState) != note.getFavorite()) {
+            return false;
+        }
+        String title = ((TextInputState) this.$titleState$delegate.getValue()).getText();
+        if (!Checks.equalsNullable(orEmptyText(title), orEmptyText(note.getTitle()))) {
+            return false;
+        }
+        List labels = orEmptyList(this.$mutableLabels.current().labels);
+        List<String> noteLabels = note.getLabels();
+        // Stored labels are copied with CollectionUtils.toList before comparison; a note without a
+        // labels list is compared as having no labels.
+        List stored = noteLabels != null ? CollectionUtils.toList((Iterable) noteLabels) : Collections.emptyList();
+        if (!Checks.equalsNullable(labels, stored)) {
+            return false;
+        }
+        return CanvasColor.valuesEqual(storedColor(note, fallbackColor), ComposeHelpers.getColorValue(this.$colorState));
+    }
+
+    /**
+     * The stored note's color, or fallbackColor when the note has no color or it cannot be parsed,
+     * so such a note matches only when the color state holds the fallback value.
+     */
+    private static long storedColor(Note note, long fallbackColor) {
+        String colorValue = note.getColor();
+        if (colorValue == null) {
+            return fallbackColor;
+        }
+        CanvasColor parsed = AppUtils.parseColorQuietly(colorValue);
+        return parsed != null ? parsed.value : fallbackColor;
+    }
+
+    private static String orEmptyText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List orEmptyList(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
